The two voucher archive routines report their results carelessly. Deleting exactly one duplicate gives "Slettet 1 duplikater", and a run that finds nothing says "Slettet 0 duplikater"; the HTML routine has the same faults. While HTML files are being generated, the progress dialog also claims that entries are being deleted, which is alarming in an accounting archive. Rework the reporting so that both routines use the singular for one, say "ingen" for none, and describe the work really being done. Titles, messages for larger counts and the work itself stay as they are.

Both actions follow the same shape. Inside a ProgressRunnable they set a progress text, call a CmsUtil method that returns an int, and queue a Runnable on the event dispatch thread that creates and shows a message box. Each builds its message by gluing the number between a fixed verb and a fixed plural noun. That reads well for 2 or 200, but nothing looks at the value, so none and one come out wrong.

The progress text is the more serious fault. The generation action calls generateHTMLforEhfMissingHTML, yet before that it sets "Sletter poster", exactly what the removal action sets. The local variable holding the generated count is even named removeDuplicatesFromArchive, so the block has most likely been copied from the removal action and only partly adapted. A user who starts HTML generation and reads that entries are being deleted has good reason to worry. The text should be "Genererer HTML filer", using the same noun as the result message.

For the removal action, a return value of 1 gives "Slettet 1 duplikater" today and 0 gives "Slettet 0 duplikater". With the new wording these become "Slettet 1 duplikat" and "Slettet ingen duplikater", while 12 still gives "Slettet 12 duplikater". For generation, 1 goes from "Genererte 1 HTML filer" to "Genererte 1 HTML fil", and 0 becomes "Genererte ingen HTML filer". I keep the spelling without a hyphen, because changing it would alter the message for every count and nobody has asked for that.

I could put a conditional into each message expression, but then the same rule stands twice, inside two already deeply nested Runnables. These blocks have drifted apart through copying once, so I prefer to state the rule once. A small describeCount takes the verb, the count and both noun forms and returns the sentence. Passing the two forms explicitly is better than deriving the plural by adding "er", since that would be a hidden grammar rule that the next noun may break.

The second shared piece is the queueing. Once the message is a plain string, the two invokeLater blocks differ only in title and text, so queueResultMessage can take both as final parameters and hold the single anonymous Runnable. Creation of the box stays inside that Runnable together with showDialog, so both still happen on the event dispatch thread. I keep anonymous classes rather than lambdas, as the surrounding code uses them throughout and I don't want to assume a newer language level. Going further and giving the two actions a common base class would also remove the getProgressRunnable scaffolding, but that moves much more code than the reporting problem calls for.

Timing must not shift. In each action the CmsUtil call comes first, its result is stored, the sentence is built from it, and only then is the box queued. The message therefore reports the finished total, as now. If the CmsUtil call throws, the queueing is never reached, which is also the case today, so a failed run still shows no success message from this code. The counts no longer need to be final, because the Runnable captures the finished string instead of the number. The comment explaining that capture has to go with it, and the header comment should say that both actions share their reporting.

Zero deserves careful words. It is tempting to write that the archive has no duplicates, or that no document lacks HTML, but the returned number only says how many were removed or generated. Zero generated files could perhaps also mean that some could not be produced; that would have to be checked in CmsUtil. "Slettet ingen" and "Genererte ingen" claim no more than the count does. A negative value, if one can ever come back, falls through to the number and the plural just as it does now, so I add no special meaning for it.

The helpers are private and static, since they use no state of the routine, and names like describeCount and queueResultMessage are specific enough that a clash with an inherited method of the action or the runnable is unlikely. That matters, because a method of the same name in those enclosing types would be found first. The routine is created through its constructor without arguments when the common routines are registered at login, and that constructor keeps its signature.

A test should pin the wording for 0, 1 and 2 with both nouns, since the boundaries on either side of one are where the rule can go wrong. It should also pin that generation sets "Genererer HTML filer" before its work starts, and that removal still sets "Sletter poster". The box titles "Sletting av duplikater fullført" and "Generering av HTML" are worth a quick look by hand, one run of each action being enough to see title, text and progress line together.

@@ -2,9 +2,9 @@
  * Registers an Accounting routine whose single action group holds two progress actions for the
  * voucher archive. One removes duplicate entries and the other generates HTML files for documents
  * that lack them. Each action hands its work to a ProgressRunnable bound to the progress dialog
- * and gets a count back from CmsUtil. It then queues a message box reporting that count with
- * SwingUtilities.invokeLater, because Swing dialogs must be created and shown on the event
- * dispatch thread.
+ * and gets a count back from CmsUtil. Both actions report that count through the same helpers,
+ * which word none and one correctly and queue the message box with SwingUtilities.invokeLater,
+ * because Swing dialogs must be created and shown on the event dispatch thread.
  */
 package com.garrevex.cms.welcomepage.dbinfo;
 
@@ -38,18 +38,11 @@
                             @Override
                             public void run() {
                                 setProgressText("Sletter poster");
-                                // The count is final so the anonymous Runnable below can capture
-                                // it. It is only read after removeDuplicatesFromArchive has
-                                // returned, so the message reports the finished total.
-                                final int removeDuplicatesFromArchive = CmsUtil.removeDuplicatesFromArchive();
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs later on the event dispatch thread, so the dialog
-                                        // appears only after the progress task's work is done.
-                                        MessageBox.createMessageBox("Sletting av duplikater fullført", "Slettet " + removeDuplicatesFromArchive + " duplikater").showDialog();
-                                    }
-                                });
+                                // The message is queued only after removeDuplicatesFromArchive
+                                // has returned, so it reports the finished total.
+                                int removed = CmsUtil.removeDuplicatesFromArchive();
+                                queueResultMessage("Sletting av duplikater fullført",
+                                        describeCount("Slettet", removed, "duplikat", "duplikater"));
                             }
                         };
                     }
@@ -59,16 +52,10 @@
                 return new ProgressRunnable(dialog) {
                     @Override
                     public void run() {
-                        setProgressText("Sletter poster");
-                        // Same pattern as the duplicate removal. The returned number is shown to
-                        // the user as the count of generated HTML files.
-                        final int removeDuplicatesFromArchive = CmsUtil.generateHTMLforEhfMissingHTML();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageBox.createMessageBox("Generering av HTML", "Genererte " + removeDuplicatesFromArchive+ " HTML filer").showDialog();
-                            }
-                        });
+                        setProgressText("Genererer HTML filer");
+                        int generated = CmsUtil.generateHTMLforEhfMissingHTML();
+                        queueResultMessage("Generering av HTML",
+                                describeCount("Genererte", generated, "HTML fil", "HTML filer"));
                     }
                 };
             }
@@ -77,4 +64,22 @@
         );
     }
 
+    // Words a count for the user, for example "Slettet ingen duplikater", "Slettet 1 duplikat"
+    // or "Slettet 2 duplikater".
+    private static String describeCount(String verb, int count, String singular, String plural) {
+        String number = count == 0 ? "ingen" : String.valueOf(count);
+        return verb + " " + number + " " + (count == 1 ? singular : plural);
+    }
+
+    // Called by the progress tasks when their work is done. The box is both created and shown
+    // later, on the event dispatch thread.
+    private static void queueResultMessage(final String title, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MessageBox.createMessageBox(title, message).showDialog();
+            }
+        });
+    }
+
 }
